Hover tooltips can only show one line of text. The three tooltip methods size the box from the whole string, give it a fixed height and draw the text in a single call. A message that needs a second line, such as a name plus a short hint, therefore ends up as one long strip, with the line break drawn inline. Tooltip text should break at '\n': the box should be as wide as the widest line and tall enough for every line. Text without line breaks must keep exactly the size and position it has today.

Today mouseOverField, mouseOverButtonString and hoveringField all follow the same recipe. The width is s.length() * 6 minus twice containsHowManySmallCharacters(s). The box comes from the five-argument drawRoundedBox, which fixes the height at 14. The string is drawn once at x + 1, y - 11. Nothing in that path looks at line breaks. A '\n' in the text is handed straight to func_175065_a and probably shows as an odd glyph or a gap, and it still counts as a full 6 pixels of width. The box stays one row tall, so there is no way to stack lines.

The wanted behaviour is to split the text at '\n', size the width from the widest line, grow the box upward by one line step for each extra line, and draw each line on its own row. Every shape in this class already grows upward from its y argument, so extra lines belong above the existing one. The bottom edge then stays where it is relative to the cursor, and the last line sits exactly where single-line text sits now.

I put the splitting, the width, the height and the per-line drawing into small helpers. The three tooltip methods would otherwise each repeat a loop. Keeping the helpers in one place also means the line spacing lives in one named constant rather than a bare 10 in three spots. The spacing is 10 pixels, one more than the usual glyph height, which leaves a one-pixel gap between rows.

For the height I use 14 + (lines - 1) * 10 and pass it to the six-argument drawRoundedBox, which the five-argument form already forwards to. With one line that gives 14, the same value as today, so the filled and hollow shapes are drawn with identical arguments. Line i of n goes at y - 11 - (n - 1 - i) * 10, so with one line the text lands at y - 11 as before. The x offsets stay as they are: the 4-pixel left shift in the two mouse-over methods and none in hoveringField.

Here is a worked example with "Hi!" at y = 100. Today the width is 18 - 4 = 14, the box height is 14 and the text sits at row 89. After the change there is one line with the same width of 14, height 14 and text at row 89, so nothing moves. Now take "Hi!\nName". Today that is 8 characters, 48 pixels less 4 for 'i' and '!', giving a width of 44 in a 14-high box with the break drawn inline. After the change the lines are "Hi!" at 14 and "Name" at 24 with no listed small glyphs, so the width is 24. The height is 24, the first line goes at y - 21 and the second at y - 11. The fill then covers y - 23 to y - 2, and the outline top is at y - 24, so both rows fit inside.

For the split I use split("\n", -1) rather than the plain form. The plain form returns an empty array for a lone "\n", which would make the height 4 and draw nothing. With -1 the result always has at least one element. An empty string gives one empty line, with width 0 and height 14, which matches today. A trailing newline gives a blank extra row, which seems the honest reading of the text. A null string still fails on the split, just as it fails on s.length() now.

For the width, a running maximum starting at 0 cannot differ from today on single lines. The worst reduction per character is 3 * 2 = 6 pixels for a wide apostrophe, so a line's estimate never goes below 0.

One subtlety sits in containsHowManySmallCharacters. Its apostrophe count runs across the string it is given, and it feeds CharCounter.isWide and ClientContext.CharacterTracker.track. Calling it per line means the count restarts on each line. For text without a break it is still a single call on the whole string, so the tracked counts and the width are unchanged. Only text containing '\n' sees per-line counts, and counting per line matches how that text is now laid out. I leave the method itself untouched because it is public and static and other code probably calls it.

customMouseOverField takes its size from the caller and draws no text, so it needs nothing. The comments in mouseOverField that describe the width example and the 13-to-2 row span become incomplete, so I restate them in terms of lines. setGLColor and the -1 colour fallback run once before the lines are drawn, as now.

A test should check four things. Single-line strings give the same width, the height 14 and a text y of y - 11. "Hi!\nName" gives width 24, height 24 and text rows y - 21 and y - 11. A lone "\n" gives two empty lines and height 24 rather than an empty array. Apostrophe tracking for break-free strings reports the same running counts as before.

@@ -31,6 +31,12 @@
     protected int guiLeft, guiTop;
 
     /**
+     * Vertical distance between tooltip lines; each line after the first raises the box top by
+     * this much.
+     */
+    protected static final int TOOLTIP_LINE_SPACING = 10;
+
+    /**
      * Tests a GUI-relative rectangle against screen mouse coordinates. Left and top edges are
      * inclusive, right and bottom exclusive, so with guiLeft 40, x 10 and width 20, mx 50 hits and
      * mx 70 misses.
@@ -46,24 +52,25 @@
     public void mouseOverField(int mx, int my, String s, int color, boolean override){
         if(override){
 
-            int textheight = 11;
             // Equal to mx - guiLeft - 4, which puts the box 4 pixels left of the cursor; mx 100
             // and guiLeft 40 give x 56.
             int x = -(guiLeft - mx) - 4;
             int y = -(guiTop - my);
-            // For "Hi!", 3 characters give 18 pixels, and 'i' and '!' each take off 2, leaving a
-            // width of 14.
-            int length = s.length() * 6 - (containsHowManySmallCharacters(s) * 2);
-
-            drawRoundedBox(x, y, length, ColorUtils.GRAY_LEVEL_4, ColorUtils.ARGB_BLACK);
+            // The text is split at '\n' and the widest line sets the width. For "Hi!", 3
+            // characters give 18 pixels, and 'i' and '!' each take off 2, leaving a width of 14.
+            String[] lines = splitTooltipLines(s);
+            int length = getTooltipWidth(lines);
+
+            drawRoundedBox(x, y, getTooltipHeight(lines), length, ColorUtils.GRAY_LEVEL_4, ColorUtils.ARGB_BLACK);
 
             // A color of -1 means none was chosen and falls back to GRAY_LEVEL_9.
             if(color == -1) color = ColorUtils.GRAY_LEVEL_9;
 
             setGLColor(color);
 
-            // The default box spans rows y - 13 to y - 2, so text at y - 11 sits inside it.
-            field_146289_q.func_175065_a(s, x + 1, y - textheight, color, false);
+            // A single-line box spans rows y - 13 to y - 2, so text at y - 11 sits inside it;
+            // earlier lines are stacked above the last one.
+            drawTooltipLines(lines, x, y, color);
         }
     }
 
@@ -90,18 +97,18 @@
         // true; the drawing steps match mouseOverField.
         int state = getIsHoveringState(button, mouseOver);
         if(state == 2){
-            int textheight = 11;
             int x = -(guiLeft - mx) - 4;
             int y = -(guiTop - my);
-            int length = s.length() * 6 - (containsHowManySmallCharacters(s) * 2);
-
-            drawRoundedBox(x, y, length, ColorUtils.GRAY_LEVEL_4, ColorUtils.ARGB_BLACK);
+            String[] lines = splitTooltipLines(s);
+            int length = getTooltipWidth(lines);
+
+            drawRoundedBox(x, y, getTooltipHeight(lines), length, ColorUtils.GRAY_LEVEL_4, ColorUtils.ARGB_BLACK);
 
             if(color == -1) color = ColorUtils.GRAY_LEVEL_9;
 
             setGLColor(color);
 
-            field_146289_q.func_175065_a(s, x + 1, y - textheight, color, false);
+            drawTooltipLines(lines, x, y, color);
         }
     }
 
@@ -110,18 +117,18 @@
      * fixed translucent ARGB colors instead of the gray constants.
      */
     public void hoveringField(int mx, int my, String s, int color){
-        int length = s.length() * 6 - (containsHowManySmallCharacters(s) * 2);
+        String[] lines = splitTooltipLines(s);
+        int length = getTooltipWidth(lines);
         int x = mx - guiLeft;
         int y = my - guiTop;
-        int textheight = 11;
-
-        drawRoundedBox(x, y, length, 0x44444444, 0x33000000);
+
+        drawRoundedBox(x, y, getTooltipHeight(lines), length, 0x44444444, 0x33000000);
 
         if(color == -1) color = ColorUtils.GRAY_LEVEL_9;
 
         setGLColor(color);
 
-        field_146289_q.func_175065_a(s, x + 1, y - textheight, color, false);
+        drawTooltipLines(lines, x, y, color);
     }
 
 
@@ -190,6 +197,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits tooltip text at '\n'. The result always holds at least one line, so "" gives one
+     * empty line and a trailing '\n' gives an empty last line.
+     */
+    protected static String[] splitTooltipLines(String s){
+        return s.split("\n", -1);
+    }
+
+    // Width of the widest line, estimated per line exactly as single-line tooltips are
+    protected static int getTooltipWidth(String[] lines){
+        int length = 0;
+        for (String line : lines) {
+            length = Math.max(length, line.length() * 6 - (containsHowManySmallCharacters(line) * 2));
+        }
+        return length;
+    }
+
+    // 14 for a single line, growing upward by TOOLTIP_LINE_SPACING for each further line
+    protected static int getTooltipHeight(String[] lines){
+        return 14 + (lines.length - 1) * TOOLTIP_LINE_SPACING;
+    }
+
+    protected void drawTooltipLines(String[] lines, int x, int y, int color){
+        int textheight = 11;
+        // The last line sits at y - 11 like single-line text; earlier lines go one spacing higher
+        // each.
+        for (int i = 0; i < lines.length; i++) {
+            field_146289_q.func_175065_a(lines[i], x + 1, y - textheight - (lines.length - 1 - i) * TOOLTIP_LINE_SPACING, color, false);
+        }
     }
 
     public void drawRoundedBorderlessBox(int x, int y, int width, int topColor){
